The settings dialogs for the ports and the RTMP values close whether or not the value was accepted. Typing "abc" as the HTTP or RTSP port makes the row show "abc" while the old port stays stored, and 70000 is stored as it stands. An RTMP title, name or address that the server refuses is lost and must be typed again.

Accept only ports from 1 to 65535, and let the row show the stored number. In all five dialogs, close only once the value is accepted. While an RTMP request is pending, confirming again should send nothing and say so.

Five input dialogs have the same flaw: they close on confirm without regard to whether the value was taken. The two port dialogs and the three RTMP dialogs get there by different routes, so I look at each route first and then decide how much they should share.

In the port dialogs, the row receives the typed text before anything is parsed. Then toInt() runs inside a try, and the catch block is empty apart from a remark that the stored port stays as it was. After that the settings are written back and the dialog is dismissed. The failure is known at that point and thrown away, and the row is left with text that matches nothing in the settings.

Take a stored HTTP port of 8080 and an input of "abc". Today the row becomes "abc", toInt() throws, http_port stays 8080 and the dialog closes with no message. The user has every reason to believe that something was saved. With the new flow, the parse fails first, a toast says that the port must be a number from 1 to 65535, and the callback returns. The row, the stored 8080 and the open dialog are all left alone.

The second port problem is range. The input "70000" is a perfectly good Int, so it is stored today, although no TCP port has that number. The same goes for "0" and "-1". I want these refused exactly as "abc" is, so the check belongs next to the parsing. I set the lower bound at 1 and not at 1024: low ports are probably unusable for an ordinary Android app, but that depends on the device, and I do not want to refuse a value that is a valid port number.

Both port dialogs need the same rule, so I put it in one small private function, readPort, which shows the toast itself and returns null on refusal. Each caller then needs only an elvis return before it touches the settings. toIntOrNull fits better than the try: it covers both letters and numbers too large for an Int, and it no longer swallows every other Exception along the way.

The row should show what was stored, so I set it from the parsed number and not from the text. For "8081" there is no difference. For "08081" the present code stores 8081 and shows "08081"; afterwards the row shows "8081". The fallbacks 8080 and 8083 disappear from these two places. They applied only if the row content was null immediately after being assigned a non-null text, so I expect nobody to have depended on them.

The RTMP dialogs do check the answer: the row and the settings change only when the reply code is 200. The trouble is timing. The dismiss call stands after the launch, outside the coroutine, so the dialog goes away as soon as the request is started. If the server answers with another code, the toast shows its message, but the text the user typed has already gone with the dialog. For a long push address or a key, that means typing the whole thing again.

The cure is to dismiss inside the coroutine, after acceptance. That alone opens a new hole, because a dialog that stays up during the request can be confirmed a second time, and two requests would then race to set the same field. So each dialog needs to know that a request is running. I keep that as a local variable captured by the callback, which gives every opened dialog its own flag and leaves nothing behind in the helper object.

The flag must also be cleared when the request throws. The launch uses errorMainContext, which probably handles network errors in one central place, so code after a failed call never runs. A finally block is therefore the right place to reset it; otherwise one dropped connection would leave the dialog refusing every later attempt. A second confirm during the wait gets a short toast, since silence would look like a dead button.

I could repeat this flag, the try and the finally in all three methods, but it is exactly the sort of sequence where one copy later goes wrong. I prefer a private showSubmitDialog that owns the dialog, the empty-input guard, the pending flag and the closing, and takes a suspend lambda that does the actual sending. The lambda returns a Boolean, so the shared function needs no knowledge of the reply type. Saving stays in the lambda, because each method writes a different field: title, secret or route.

One detail I keep on purpose is the order of toast and save. The title and the name show the server message before saving, while the address shows it after. With the toast inside each lambda, both orders survive. What does move is the row text, which is now set after the settings are written; both steps happen in succession within the same coroutine, so I see no visible effect.

Some edge cases follow from the dialog staying open. If it is closed by other means while the request runs, the request still finishes, and an accepted value is still saved and shown, as happens today; dismissing it again is harmless. If the activity is destroyed, lifecycleScope cancels the coroutine and the dismissal is skipped. If the user goes on typing during the wait, the text captured at confirm is what gets stored, and the dialog closes on acceptance, so the later typing is dropped. I accept that, as the alternative is to lock a field that DialogUtils owns.

Callers are not affected in their code. SettingActivity calls methods such as setHttpPort, setRtmpTitle, setRtmpName and setRtmpUrl with only the tapped row, and these signatures stay as they are. The stored fields and the requests to the server also keep their form. The one thing a user will notice on the successful path is that an RTMP dialog now lingers until the answer arrives.

Tests should pin the ports at the edges: "1" and "65535" are stored and close the dialog, while "0", "65536" and "abc" leave the row, the setting and the dialog untouched. For RTMP, a reply code of 200 should update the row, save the field and dismiss. Any other code should do none of the three and allow another attempt. A request that throws should also allow a retry, and two confirms before the first answer should produce a single call.

@@ -4,7 +4,8 @@
  * read-modify-write: getSetting() loads the object, one field is assigned, and setSetting() writes
  * it back. Switch rows flip with toggle(), and some post a "key:value" string through EventBus for
  * subscribers. Text rows go through DialogUtils.showOneInputDialog. The three RTMP fields are
- * first sent with HttpService.DEVICE and saved locally only when the reply code is 200.
+ * first sent with HttpService.DEVICE and saved locally only when the reply code is 200. Port and
+ * RTMP dialogs stay open, with the row unchanged, until the value is accepted.
  */
 package logical.thinking.junyucamera.module.camera.activity
 
@@ -203,6 +204,19 @@
         setting.sd_path = path
         setSetting(setting)
     }
+
+    /**
+     * Parses a typed port; shows a toast and returns null unless it is a number from 1 to 65535.
+     */
+    private fun readPort(text: String): Int? {
+        val port = text.toIntOrNull()
+        if (port == null || port !in 1..65535) {
+            toast("端口必须是1到65535之间的数字")
+            return null
+        }
+        return port
+    }
+
     /**
      * 设备名称
      */
@@ -234,15 +248,12 @@
                 toast("输入不能为空")
                 return@showOneInputDialog
             }
-            // The row shows the typed text before parsing; "8081" stores 8081 in http_port, while
-            // non-numeric text makes toInt() throw, which is caught below.
-            item.content = text
-            val setting = getSetting()
-            try{
-                setting.http_port = item.content?.toInt()?:8080
-            }catch(e:Exception){
-                // not a number: the stored port stays as it was
-            }
+            // A refused port leaves the row, the stored value and the dialog as they are; an
+            // accepted one is shown in the row as the number that was stored.
+            val port = readPort(text) ?: return@showOneInputDialog
+            val setting = getSetting()
+            setting.http_port = port
+            item.content = port.toString()
             setSetting(setting)
             dialog.dismiss()
         }
@@ -270,21 +281,17 @@
      * Rtsp端口
      */
     fun setRespPort(item: MySettingItem) {
-        // Same flow as setHttpPort but for rtsp_port, with 8083 used only when the row content is
-        // null.
+        // Same flow as setHttpPort but for rtsp_port.
         DialogUtils.showOneInputDialog(activity,item.content,"设置RTSP端口") { input,dialog ->
             val text = input.trim()
             if (text.isEmpty()) {
                 toast("输入不能为空")
                 return@showOneInputDialog
             }
-            item.content = text
-            val setting = getSetting()
-            try{
-                setting.rtsp_port = item.content?.toInt()?:8083
-            }catch(e:Exception){
-                // not a number: the stored port stays as it was
-            }
+            val port = readPort(text) ?: return@showOneInputDialog
+            val setting = getSetting()
+            setting.rtsp_port = port
+            item.content = port.toString()
             setSetting(setting)
             dialog.dismiss()
         }
@@ -313,77 +320,86 @@
      * RTMP标题
      */
     fun setRtmpTitle(item: MySettingItem) {
-        DialogUtils.showOneInputDialog(activity,item.content,"设置RTMP标题") { input,dialog ->
-            val text = input.trim()
-            if (text.isEmpty()) {
-                toast("输入不能为空")
-                return@showOneInputDialog
-            }
-            (activity).lifecycleScope.launch(errorMainContext){
-                val result = HttpService.DEVICE.setTitle(text)
-                toast(result.message)
-                if (result.code == 200){
-                    item.content = text
-                    val setting = getSetting()
-                    setting.title = item.content.toString()
-                    setSetting(setting)
+        showSubmitDialog(item,"设置RTMP标题") { text ->
+            val result = HttpService.DEVICE.setTitle(text)
+            toast(result.message)
+            if (result.code != 200) return@showSubmitDialog false
+            val setting = getSetting()
+            setting.title = text
+            setSetting(setting)
+            true
+        }
+    }
+
+    /**
+     * RTMP推流视频名称
+     */
+    fun setRtmpName(item: MySettingItem) {
+        showSubmitDialog(item," 设置RTMP视频名称/密钥") { text ->
+            // Stored in the secret field on success, in the same request-then-save flow as
+            // setRtmpTitle.
+            val result = HttpService.DEVICE.setRtmpName(text)
+            toast(result.message)
+            if (result.code != 200) return@showSubmitDialog false
+            val setting = getSetting()
+            setting.secret = text
+            setSetting(setting)
+            true
+        }
+    }
+
+    /**
+     * RTMP推流地址
+     */
+    fun setRtmpUrl(item: MySettingItem) {
+        showSubmitDialog(item,"设置RTMP推流地址") { text ->
+            // Stores the URL in route on success; here the toast comes after the save rather
+            // than before it.
+            val result = HttpService.DEVICE.setRtmpUrl(text)
+            val accepted = result.code == 200
+            if (accepted) {
+                val setting = getSetting()
+                setting.route = text
+                setSetting(setting)
+            }
+            toast(result.message)
+            accepted
+        }
+    }
+
+    /**
+     * Shared flow of the three RTMP rows: submit sends the trimmed input, saves it if the server
+     * accepts it and returns whether it did. Only then does the row change and the dialog close.
+     */
+    private fun showSubmitDialog(
+        item: MySettingItem,
+        title: String,
+        submit: suspend (String) -> Boolean
+    ) {
+        // True while a request of this dialog is running, so a second confirm sends nothing.
+        var submitting = false
+        DialogUtils.showOneInputDialog(activity,item.content,title) { input,dialog ->
+            val text = input.trim()
+            if (text.isEmpty()) {
+                toast("输入不能为空")
+                return@showOneInputDialog
+            }
+            if (submitting) {
+                toast("正在提交，请稍候")
+                return@showOneInputDialog
+            }
+            submitting = true
+            activity.lifecycleScope.launch(errorMainContext){
+                try {
+                    if (submit(text)) {
+                        item.content = text
+                        dialog.dismiss()
+                    }
+                } finally {
+                    // Also reached when the request throws, so the user can try again.
+                    submitting = false
                 }
             }
-            // The dialog closes right after the request starts, not when it finishes, so a
-            // rejected value is reported only through the toast and the row keeps its old text.
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * RTMP推流视频名称
-     */
-    fun setRtmpName(item: MySettingItem) {
-        DialogUtils.showOneInputDialog(activity,item.content," 设置RTMP视频名称/密钥") { input,dialog ->
-            val text = input.trim()
-            if (text.isEmpty()) {
-                toast("输入不能为空")
-                return@showOneInputDialog
-            }
-            (activity).lifecycleScope.launch(errorMainContext){
-                // Stored in the secret field on success, in the same request-then-save flow as
-                // setRtmpTitle.
-                val result = HttpService.DEVICE.setRtmpName(text)
-                toast(result.message)
-                if (result.code == 200){
-                    item.content = text
-                    val setting = getSetting()
-                    setting.secret = item.content.toString()
-                    setSetting(setting)
-                }
-            }
-            dialog.dismiss()
-        }
-    }
-
-    /**
-     * RTMP推流地址
-     */
-    fun setRtmpUrl(item: MySettingItem) {
-        DialogUtils.showOneInputDialog(activity,item.content,"设置RTMP推流地址") { input,dialog ->
-            val text = input.trim()
-            if (text.isEmpty()) {
-                toast("输入不能为空")
-                return@showOneInputDialog
-            }
-            (activity).lifecycleScope.launch(errorMainContext){
-                // Stores the URL in route on success; here the toast comes after the save rather
-                // than before it.
-                val result = HttpService.DEVICE.setRtmpUrl(text)
-                if (result.code == 200){
-                    item.content = text
-                    val setting = getSetting()
-                    setting.route = item.content.toString()
-                    setSetting(setting)
-                }
-                toast(result.message)
-            }
-            dialog.dismiss()
         }
     }
 
